The lab test bundles two ports into a channel on both switches, but afterwards only switch 2 is asked to show the result. Switch 1's end is configured and never looked at, and nothing in the test itself says what a correct channel looks like.

Make the test confirm that both switches really have channel group 1 made of fa0/1 and fa0/2, and that VLAN 2's spanning tree treats them as one link where it used to list two ports. The log that is stored, compared and graded must stay exactly as it is.

The header describes the run: switch 1 bundles its ports, the test goes back to switch 2 to show the channel and VLAN 2's tree, and one log buffer is stored, compared and graded. Switch 1's batch ends with no shutdown, so the script never asks that switch what it made of the commands. An EtherChannel has two ends, and here one of them is only configured, never inspected.

The second gap is that the expectation lives nowhere in this class. After createFile the test calls compareCommandOutputs and testGrading, and whatever they judge, they work from the run as recorded. A reader cannot tell from the test that the point of the lab is one logical link replacing two physical ones in the tree. I want that stated as assertions, with failure messages that name the switch and the port.

The obvious move is to append two show commands to switch 1's batch. I decide against it, because that text would land in the shared buffer, and the comparison probably works against stored output for this lab. New lines there could break the comparison, or force the stored data to change, for a reason unrelated to the simulator's behaviour. So the three existing batches stay as they are, and the new questions go into buffers of their own.

Placement follows from the same concern. I run the new checks after testGrading, when the log is already stored, compared and graded. A failing assertion then cannot prevent the file from being created or the grading from running, and the additional commands cannot influence either. The cost is that a failed comparison, if it throws, hides the new checks in that run, which I accept because the comparison is the older and broader signal.

Both ends get identical treatment, so one helper, checkChannel, takes the device number, loads that switch and runs the two show commands one at a time. Asking switch 2 again looks redundant, but its recorded output holds the summary and the tree together. The summary is supposed to name Fa0/1 and Fa0/2 while the tree is supposed not to, so the two texts have to be separate before I can assert anything about absence. Running each command into a fresh buffer is simpler than cutting the shared log apart at some marker.

For the summary I expect Po1, Fa0/1 and Fa0/2 to be present. For the tree I expect Po1 present and both members absent. The tree is the sharper of the two: a group can exist in configuration while its ports still run as individual links, and then the tree would go on listing them. Requiring the channel and rejecting the members pins down that the bundle is in use, not merely configured.

Absence alone proves little if the ports were never in the tree. The first batch shows VLAN 2's tree on switch 2 before bundling, so I keep a copy of the log just before the test moves to switch 1 and later require both member names in it. I do not also require Po1 to be missing from that copy, because the batch ends with channel-group 1 mode on, and a console message about the new channel could legitimately mention it. The copy is a plain string, so later batches cannot alter it.

Matching names needs care. Take a tree row that starts with Fa0/11 on a switch that has bundled its ports correctly. A plain contains call for Fa0/1 returns true on that row, and the absence check would fail for the wrong reason. With word boundaries around the quoted name, the digit after Fa0/1 prevents a match, the result is false, and the check passes. A summary entry such as Fa0/1(P) still matches, since the parenthesis ends the word. The same rule keeps Po1 distinct from Po10.

Now suppose switch 1 silently leaves Fa0/2 out of the group. Today the script sends its commands, moves on, and asks switch 1 nothing further, so only an indirect effect on switch 2 could reveal the mistake. With the new checks, switch 1's summary has no Fa0/2, the lookup gives false where true is expected, and the message reads that the channel summary on switch 1 lists Fa0/2, followed by the two values. If the port also remains in the tree, that is a failure in its own right.

The match stays case sensitive. The script types fa0/1 in lower case, and an echoed command must not count as evidence that the tree listed a port. The show output presumably uses the usual capitalised short names, Fa0/1 and Po1. If the simulator abbreviates differently, the two constants holding these names are the only place to adjust, and that is worth confirming on the first run.

The new commands carry a do prefix, so they depend on each console still being in interface configuration. On switch 1 that holds because nothing follows no shutdown in its batch. Someone tidying the script could easily add an end there, so I put a comment at that point saying that the later check relies on it. I also assume that grading leaves the console sessions alone and that a fresh buffer receives only its own command's output; both are probably so, but should be checked when the test is run.

The header has to change too, because its claim that every batch uses the same log buffer stops being true. It will say that the three batches share the graded buffer and that both switches are questioned again outside it. Beyond that I need only the regular expression class from the standard library and JUnit's Assert. The checks belong in the existing test method, since they need the state the script has just built, and a second test method would depend on execution order.

@@ -2,8 +2,9 @@
  * Runs a scripted EtherChannel lab on switches 2 and 1. Switch 2 shows VLAN 2's spanning tree and
  * then bundles fa0/1 and fa0/2 into channel group 1. Switch 1 bundles the same ports, which are
  * shut down during the change. The test then returns to switch 2 to show the channel and VLAN 2's
- * tree again. Every batch uses the same log buffer, which is stored, compared and graded at the
- * end.
+ * tree again. These three batches use the same log buffer, which is stored, compared and graded.
+ * After that, both switches are asked for the channel and VLAN 2's tree once more, outside that
+ * buffer, to check that each end has bundled the ports.
  */
 package test.icnd2.lab;
 
@@ -11,9 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,10 @@
 public class TestLab526 {
 	
 	private static final String testLabId="lab_526";
+	// Short interface names as the show commands print them. The commands typed by the script use
+	// lower case, so an echoed command is not mistaken for output.
+	private static final String channelName="Po1";
+	private static final String[] memberPorts={"Fa0/1","Fa0/2"};
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -64,6 +71,9 @@
 		commands.add(new String[]{"channel-group 1 mode on","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Holds switch 2's tree from before the bundling. It is checked after the graded run.
+		String beforeChannel=logs.toString();
+		
 		selectDev.setDevID(1);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
@@ -79,6 +89,8 @@
 		commands.add(new String[]{"shutdown","ENTER"});
 		commands.add(new String[]{"channel-group 1 mode on","ENTER"});
 		commands.add(new String[]{"no shutdown","ENTER"});
+		// No end follows here either: checkChannel comes back to this console and relies on switch 1
+		// still being in interface configuration.
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -99,6 +111,50 @@
 		
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// These checks come last and use their own buffers, so the graded log is not affected.
+		for(String port : memberPorts) {
+			checkPort("Switch 2 before the channel", beforeChannel, port, true);
+		}
+		checkChannel(2);
+		checkChannel(1);
+	}
+
+	/*
+	 * Returns to a switch whose console is still in interface configuration and checks that it has
+	 * bundled both ports: the channel summary names the channel and its members, and VLAN 2's tree
+	 * lists the channel in place of the members.
+	 */
+	private static void checkChannel(int devId) {
+		SelectDeviceVO selectDev =new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+		
+		String summary=runCommand("do show etherchannel 1 summary");
+		String tree=runCommand("do show spanning-tree vlan 2");
+		String summaryName="Channel summary on switch "+devId;
+		String treeName="VLAN 2 tree on switch "+devId;
+		checkPort(summaryName, summary, channelName, true);
+		checkPort(treeName, tree, channelName, true);
+		for(String port : memberPorts) {
+			checkPort(summaryName, summary, port, true);
+			checkPort(treeName, tree, port, false);
+		}
+	}
+
+	private static String runCommand(String command) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{command,"ENTER"});
+		StringBuffer output=new StringBuffer();
+		TestLabUtils.executeCommands(commands, output);
+		return output.toString();
+	}
+
+	// Matches the whole name only, so that Fa0/1 is not found in Fa0/11.
+	private static void checkPort(String where, String output, String port, boolean expected) {
+		boolean listed=Pattern.compile("\\b"+Pattern.quote(port)+"\\b").matcher(output).find();
+		Assert.assertEquals(where+" lists "+port, expected, listed);
 	}
 
 	@After
